setProgress refreshes the notification on every call, however little the progress has moved. A download that reports often therefore redraws the same notification again and again, which costs work and may run into the platform's limit on update rates.

Let an owner choose how far the progress must move before setProgress refreshes again. The stored values must always stay current. The first showing, a new maximum, a target not yet displayed and a finished run must still appear at once, as must the first report after a cancel or a change of id. Without a choice, nothing changes, and direct updateNotification calls always refresh.

Today setProgress stores the maximum and the current value and then calls updateNotification(true) unconditionally. That method goes straight to showNotification, so each progress report turns into one rendering. Nothing in between asks whether the new value differs enough from the last rendered one to be worth showing. For a download that reports in small increments, most of those renderings probably look the same to the user.

The obvious place for a filter is setProgress, because that is the high-frequency entry. I don't want it in updateNotification: someone who calls that directly is asking for a rendering, perhaps after changing the title or the text, and should get one. Filtering in each showNotification implementation would also work, but every subclass would have to repeat it, and by then the displayed value has already been synced to the target. The existing hasPendingProgress is no substitute either, since it compares the displayed value with the target and setProgress leaves the target untouched.

So I add a minimum step, set through setMinProgressStep, plus a record of the current and maximum values at the last refresh. The record is written in updateNotification rather than setProgress, so a direct refresh also counts as the new starting point. The step is measured in the same units as the progress value, not in percent. That keeps it meaningful when the total is unknown and the maximum is zero or negative.

Take a maximum of 100, a step of 5 and no waiting target. Reports of 10, 12 and 15 give three renderings under the present lines. Under the new ones, 10 renders because nothing has been shown yet, 12 is only 2 away and is left out, and 15 is 5 away from 10 and renders. After the report of 12 the stored current value is still 12, because storing happens before the decision. If a restarted run then reports 8, the distance from 15 is 7 and it renders, since I compare the absolute distance.

Some reports must get through at any step. If 98 was the last rendered value, 100 is only 2 away, yet leaving it out would freeze the bar just short of the end; so a positive maximum that has been reached always refreshes. A changed maximum alters the proportion shown, so it refreshes too. A target that differs from the displayed value also forces a refresh, because today setProgress is one of the ways such a change reaches showNotification, and holding it back could delay something other than the bar.

Cancelling needs care. After cancel3 the notification is gone, and today the next setProgress call brings it back. With a step set, a small movement would otherwise leave it missing, so cancel3 clears the record. A new notification id likewise refers to something that has not been shown yet, so setNotificationId clears the record when the id really changes. I write the record before calling showNotification, so that an implementation which cancels from inside its rendering is not overruled afterwards.

The default step is zero. An absolute distance is never below zero, so the last comparison always holds and every setProgress call refreshes with the same arguments as now; a negative step behaves the same way. The listener fetches its notification from a helper that is generic over subtypes of ProgressNotification, and neither has to change, as no existing signature does. The subtraction is done in long, so extreme values cannot overflow into a wrong answer. One consequence is worth knowing: with a step set, a new title followed by a small movement waits for the next due refresh, unless updateNotification is called directly.

A test with a small subclass that counts showNotification calls should pin down the 10, 12, 15 sequence with and without a step, and check the stored value after the report that is left out. It should also cover 98 then 100, a changed maximum, a pending target, and a small movement after cancel3 and after a new id.

@@ -24,6 +24,17 @@
      * The value last handed to showNotification; it only changes through syncDisplayedProgress.
      */
     private int displayedProgress = 0;
+    /**
+     * How far the current value must move before setProgress refreshes again; with zero or less,
+     * every call refreshes.
+     */
+    private int minProgressStep = 0;
+    /**
+     * The current and max values at the last refresh; they count only while shown is true.
+     */
+    private int shownProgress = 0;
+    private int shownMaxProgress = 0;
+    private boolean shown = false;
 
     public ProgressNotification(int notificationId, String title, String contentText) {
         this.notificationId = notificationId;
@@ -37,6 +48,8 @@
         // Cancels by the current id, so a later setNotificationId changes which notification this
         // call removes.
         getNotificationManager().cancel(notificationId);
+        // The next setProgress brings the notification back, however small its step.
+        this.shown = false;
     }
 
     /**
@@ -54,15 +67,34 @@
 
     /**
      * Stores the max and current values but leaves the target untouched, then refreshes with the
-     * caller's flag fixed to true.
+     * caller's flag fixed to true. With a minimum step set, the refresh is left out while too
+     * little has changed since the last one.
      */
     public void setProgress(int maxProgress, int progress) {
         this.maxProgress = maxProgress;
         this.currentProgress = progress;
-        updateNotification(true);
+        if (isRefreshDue()) {
+            updateNotification(true);
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // A first showing, a new max and a lagging target are refreshed at any step.
+        if (!shown || maxProgress != shownMaxProgress || hasPendingProgress()) {
+            return true;
+        }
+        // So is a finished run, or the bar could stop just short of its end.
+        if (maxProgress > 0 && currentProgress >= maxProgress) {
+            return true;
+        }
+        return Math.abs((long) currentProgress - shownProgress) >= minProgressStep;
     }
 
     public void updateNotification(boolean doNotAlert) {
+        // Recorded before rendering, so a cancel from within showNotification is not overruled.
+        this.shownProgress = currentProgress;
+        this.shownMaxProgress = maxProgress;
+        this.shown = true;
         // Arguments run left to right, so hasPendingProgress is read before the sync. For example,
         // displayed 20 and target 50 pass true and 50; a second call with no new target passes
         // false and 50.
@@ -112,7 +144,19 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Sets how far the current value must move before setProgress refreshes again. Direct calls of
+     * updateNotification always refresh.
+     */
+    public void setMinProgressStep(int minProgressStep) {
+        this.minProgressStep = minProgressStep;
+    }
+
     public void setNotificationId(int notificationId) {
+        if (notificationId != this.notificationId) {
+            // Nothing has been shown under the new id yet.
+            this.shown = false;
+        }
         this.notificationId = notificationId;
     }
 
